The box and pallet "ready, open a new one?" questions, and the sheets for typing a text or number value, keep reacting to their buttons after the first press. A quick second press on Yes can apply the same pack twice. Pressing No and then Yes while the sheet is closing still applies the pack, although the user declined.

Each of these sheets should accept exactly one answer: the first press counts and later ones do nothing. Texts, button labels and the close-then-act order stay the same. The two questions should also stop being maintained as separate copies.

The two branches for AskForMoveToBox and AskForMoveToPallet each build an AppBottomSheetState.Content.Commit with a Yes and a No button. Every press on either button launches a new coroutine in coroutineScope. For Yes, that coroutine calls bottomSheetState.hide() and then onApplyPack(). For No, it only calls hide().

Nothing in those callbacks remembers that the question has already been answered. The buttons stop working only once the sheet is really gone, and hide() is called from a coroutine, so it probably suspends while the sheet closes. During that time the buttons are most likely still on screen and can still be pressed.

The onApplyPack callback leads to viewModel.applyPack with the barcode taken from screenState.pack. Applying a pack is not a cosmetic action: it opens a new box or pallet in the document. Running it twice for one question, or running it after the user said No, is the outcome I want to rule out.

Take a pack text of "BOX-1" and two fast presses on Yes. Under the present lines, two coroutines start, each one hides the sheet and each one can reach onApplyPack(), so applyPack can receive "BOX-1" twice. Under the new lines, the first press marks the sheet as answered and launches one coroutine, and the second press returns at once, so applyPack is called at most once.

The order No then Yes is worse, because it contradicts the user. Today No launches a hide, and a Yes pressed before the sheet has gone launches its own hide followed by onApplyPack(). The pack is then applied although the first answer was a refusal. With one answer per sheet, No uses up the question and the later Yes has no effect. In the opposite order, Yes wins and the later No is ignored.

The two input sheets share the same shape. Their Apply button launches a coroutine that hides the sheet and calls onCommit(newValue). If the number is 2.5f and Apply is pressed twice, onCommit(2.5f) can run twice today and runs once afterwards. A repeated commit of the same value is probably harmless, but the user could also change the value between two presses, and then the second commit would override an answer that was already accepted.

I put the rule into a small private class, SheetAnswer, which holds the scope, the sheet state and one flag. Its give function returns early if the flag is set. Otherwise it sets the flag and launches the hide followed by the action. The flag is set before launch, not inside the coroutine, because a check inside the coroutine would leave a gap in which a second press could still be queued.

A plain Boolean is sufficient here. Button callbacks arrive on the UI thread, one after another, so there is no concurrent access to guard against. An atomic flag or a mutex would suggest a threading problem that these callbacks do not have.

Another option would be to disable the buttons once one has been pressed. That would need support in the sheet content types, which belong to the shared view code and are probably used by other screens. Ignoring extra presses in the callbacks gives the same result for the document and stays within this screen.

I also considered tracking one screen-wide flag for "a question is open". That flag would have to be reset whenever a sheet disappears, including when the user dismisses it without pressing a button, and these callbacks give me no signal for that. An object created for each shown sheet needs no reset: a new question gets a new SheetAnswer, and a dismissed sheet simply leaves its own unused.

Since both question branches need the same protection, I move their common part into showMoveQuestionBottomSheet. The branches now differ only in the three string resources they pass for the title, the text and the question. The Yes and No labels and the choice of onApplyPack as the confirmed action are the same in both branches today, so the helper can fix the labels and take the action as onConfirm.

The order of work within an answer is kept: the sheet hides first and the action runs after it. The question is still shown from a coroutine in coroutineScope, so the notification handler still returns without waiting for the user. The pack is still read when the confirmed action runs, not when the question is asked.

One edge case deserves attention. If hide() is cancelled or throws, the action does not run, which is also true of a single press today, but now a further press on that sheet does nothing either. Cancellation of the scope means the screen is gone, so that case is fine. I still have to check that hide() does not fail in ordinary use, although a second press can no longer start a competing hide() from the same sheet.

A test should drive the Commit content that reaches the sheet state and call its callbacks directly, with hide() held suspended. Yes twice must lead to one onApplyPack call, No then Yes must lead to none, and Yes then No must lead to one. It should also show a second question after the first and confirm that Yes works there, so that the flag is proven to belong to one sheet only. The same double press on the text and number sheets should give exactly one onCommit, carrying the value of the first press.

@@ -8,7 +8,8 @@
  * sheet or a navigation step. DocEnterPackScreenState is the shared record of mode, pack text and
  * pack attributes: taps and scans read it at the moment they fire, and the view model receives the
  * attributes as a joined string, or null when there are none. The bottom-sheet helpers build sheet
- * content and show it from a coroutine on the main dispatcher.
+ * content and show it from a coroutine on the main dispatcher. The question and value input sheets
+ * take one answer each: presses after the first one are ignored.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.pack
 
@@ -290,7 +291,7 @@
                 screenState.onPackChanged(packExp)
             },
             onApplyPack = {
-                // Applies the pack after confirmation in the dialog
+                // Applies the pack after confirmation in the dialog, at most once per question
                 viewModel.applyPack(
                     barcode = screenState.pack.orEmpty(),
                     packAttrs = screenState.packAttrs?.joinToString()
@@ -346,55 +347,28 @@
 
         // Box is ready: ask for confirmation
         event == NotificationEvent.AskForMoveToBox -> {
-            // The sheet is built and shown in a new coroutine, so this function returns without
-            // waiting for the user's answer.
-            coroutineScope.launch {
-                AppBottomSheetState.Content.Commit(
-                    title = resourcesProvider.getString(R.string.dialog_question_doc_warning_box_is_ready_need_open_title),
-                    text = resourcesProvider.getString(R.string.dialog_question_doc_warning_box_is_ready_need_open_message),
-                    question = resourcesProvider.getString(R.string.dialog_question_doc_warning_box_is_ready_need_open_question),
-                    positive = resourcesProvider.getString(R.string.action_yes) to {
-                        // Yes hides the sheet first and then applies the pack. applyPack therefore
-                        // sees the pack text as it stands at the moment of confirmation, not when
-                        // the question was asked.
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                            onApplyPack()
-                        }
-                    },
-                    negative = resourcesProvider.getString(R.string.action_no) to {
-                        // No only closes the sheet, so the pack is not applied and nothing else is
-                        // reported.
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
-                ).also { bottomSheetState.show(it) }
-            }
+            showMoveQuestionBottomSheet(
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                resourcesProvider = resourcesProvider,
+                titleResId = R.string.dialog_question_doc_warning_box_is_ready_need_open_title,
+                textResId = R.string.dialog_question_doc_warning_box_is_ready_need_open_message,
+                questionResId = R.string.dialog_question_doc_warning_box_is_ready_need_open_question,
+                onConfirm = onApplyPack,
+            )
         }
 
         // Pallet is ready: ask for confirmation
         event == NotificationEvent.AskForMoveToPallet -> {
-            // This matches the box case but uses the pallet texts. Confirming also ends in
-            // onApplyPack.
-            coroutineScope.launch {
-                AppBottomSheetState.Content.Commit(
-                    title = resourcesProvider.getString(R.string.dialog_question_doc_warning_pallet_is_ready_need_open_title),
-                    text = resourcesProvider.getString(R.string.dialog_question_doc_warning_pallet_is_ready_need_open_message),
-                    question = resourcesProvider.getString(R.string.dialog_question_doc_warning_pallet_is_ready_need_open_question),
-                    positive = resourcesProvider.getString(R.string.action_yes) to {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                            onApplyPack()
-                        }
-                    },
-                    negative = resourcesProvider.getString(R.string.action_no) to {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
-                ).also { bottomSheetState.show(it) }
-            }
+            showMoveQuestionBottomSheet(
+                bottomSheetState = bottomSheetState,
+                coroutineScope = coroutineScope,
+                resourcesProvider = resourcesProvider,
+                titleResId = R.string.dialog_question_doc_warning_pallet_is_ready_need_open_title,
+                textResId = R.string.dialog_question_doc_warning_pallet_is_ready_need_open_message,
+                questionResId = R.string.dialog_question_doc_warning_pallet_is_ready_need_open_question,
+                onConfirm = onApplyPack,
+            )
         }
 
         // A progress indicator shown for InProcess is hidden only by Failed or Success in this
@@ -580,6 +554,39 @@
 
         else -> Unit
 
+    }
+}
+
+/**
+ * Yes/No bottom sheet asking whether to move on to a new box or pallet
+ */
+private fun showMoveQuestionBottomSheet(
+    bottomSheetState: AppBottomSheetState,
+    coroutineScope: CoroutineScope,
+    resourcesProvider: ResourcesProvider,
+    titleResId: Int,
+    textResId: Int,
+    questionResId: Int,
+    onConfirm: () -> Unit,
+) {
+    // The sheet is built and shown in a new coroutine, so this function returns without waiting
+    // for the user's answer.
+    coroutineScope.launch {
+        val answer = SheetAnswer(coroutineScope, bottomSheetState)
+        AppBottomSheetState.Content.Commit(
+            title = resourcesProvider.getString(titleResId),
+            text = resourcesProvider.getString(textResId),
+            question = resourcesProvider.getString(questionResId),
+            positive = resourcesProvider.getString(R.string.action_yes) to {
+                // onConfirm runs after the sheet is hidden, so it sees the pack text as it stands
+                // at the moment of confirmation, not when the question was asked.
+                answer.give(onConfirm)
+            },
+            negative = resourcesProvider.getString(R.string.action_no) to {
+                // No only closes the sheet. It also uses up the answer, so a late Yes is ignored.
+                answer.give()
+            },
+        ).also { bottomSheetState.show(it) }
     }
 }
 
@@ -841,6 +848,32 @@
 }
 
 /**
+ * The single answer of one shown bottom sheet. The first press hides the sheet and then runs its
+ * action; presses that arrive while the sheet is still closing are ignored. Every shown sheet
+ * needs its own instance.
+ */
+private class SheetAnswer(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetState: AppBottomSheetState,
+) {
+
+    // Button presses arrive on the UI thread one after another, so a plain flag is enough.
+    private var isGiven = false
+
+    fun give(action: () -> Unit = {}) {
+        // The flag is set before the launch, so a second press cannot slip in behind the first.
+        if (isGiven) return
+        isGiven = true
+
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            action()
+        }
+    }
+
+}
+
+/**
  * Input bottom sheet for any string value
  */
 private fun showInputValueBottomSheet(
@@ -855,15 +888,13 @@
     // This runs on the main dispatcher because it creates Compose state and shows the sheet. Apply
     // hides the sheet and then passes the edited text to onCommit. No negative action is supplied.
     coroutineScope.launch(Dispatchers.Main) {
+        val answer = SheetAnswer(coroutineScope, bottomSheetState)
         AppBottomSheetState.Content.EditText(
             title = title,
             valueState = mutableStateOf(value),
             dataState = mutableStateOf(BottomSheetData(state = BottomSheetDataState.SUCCESS)),
             positive = resourcesProvider.getString(R.string.action_apply) to { newValue: String ->
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit(newValue)
-                }
+                answer.give { onCommit(newValue) }
             },
             singleLine = singleLine,
         ).also { bottomSheetState.show(it) }
@@ -884,15 +915,13 @@
     // A null starting value is shown as 0f. The keyboard corrector is set to
     // TypeCorrector.FLOAT_ALL_VALUES, and Apply hides the sheet before calling onCommit.
     coroutineScope.launch(Dispatchers.Main) {
+        val answer = SheetAnswer(coroutineScope, bottomSheetState)
         AppBottomSheetState.Content.EditFloat(
             title = title,
             valueState = mutableStateOf(value ?: 0f),
             dataState = mutableStateOf(BottomSheetData(state = BottomSheetDataState.SUCCESS)),
             positive = resourcesProvider.getString(R.string.action_apply) to { newValue: Float ->
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    onCommit(newValue)
-                }
+                answer.give { onCommit(newValue) }
             },
             keyboardCorrector = KeyboardCorrector(TypeCorrector.FLOAT_ALL_VALUES)
         ).also { bottomSheetState.show(it) }
